The SMS-code login and the password login repeat the same work in two places: the phone checks with their two toast texts, the JPush registration-id lookup with its failure toast and dismissal, and the assembly of the login URL. The password version also sits as a long anonymous click handler inside setLoginType, which hides it among the input-field setup. Any change to the phone rule or to cid handling now has to be made twice. Both paths should share one implementation of these steps. What a user sees, and what is sent to the server, must stay exactly the same.

Today loginBySmsCode reads the phone and code fields and checks three things in order. An empty phone toasts 手机号不能为空. Any length other than 11 toasts 手机号格式不正确. An empty code toasts 验证码不能为空. The password handler built in the type == 1 branch of setLoginType goes through the same chain. The first two checks and their texts are identical, and only the last check and its text differ, 密码不能为空. The two chains are kept in step only by copying.

After the checks, both paths show the 登录中 loading indicator and ask JPushInterface for the registration id. If the id is present, both pass it to OutlineSupport.concat with the 极光推送注册Id: prefix. If it is missing, both toast cid获取失败, dismiss the indicator and fall back to an empty string, and the request is still sent. Both then build the URL with OutlineSupport.appendAll from ApiUrls.BASE_URL, "/v1/" and an endpoint, "login" or "loginByPassword". That is around a dozen lines written twice. The only differences are activity versus LoginActivity.this and statusHelper written with or without a qualifier.

The phone rule is the part most likely to change, for example if another length becomes valid. Cid handling is next, for example if the empty fallback should stop the request. With two copies, one path can easily drift while the other does not. The file header even promises that both paths check the phone the same way and both attach cid, so keeping that true should not depend on two copies matching by hand.

For the phone check I want a static helper that takes the phone string and returns the toast text for the first failing rule, or null when the phone may be used. I considered a helper that shows the toast itself and returns a boolean. That would force loginBySmsCode out of its if / else-if / else chain into early returns and re-indent the whole request block for no gain. Returning the message lets each caller keep its chain: it shows the text if one comes back, then goes on to its own else-if for the code or the password. Order and texts stay as they are: empty first, then length != 11.

For cid, a static helper takes the activity, does the lookup, and calls concat on success and returns the id. On failure it toasts, calls activity.statusHelper.dismiss() and returns "". The comment explaining that an empty cid is still sent moves into the helper's javadoc, because that behaviour now lives there. The URL helper takes the endpoint name and returns the appendAll of BASE_URL, "/v1/" and that name. It is small, but it keeps the two endpoints from spelling the prefix differently later.

The password handler moves out of setLoginType into a static method next to loginBySmsCode, taking the activity. The anonymous OnClickListener then only calls it with LoginActivity.this, the same way the SMS branch's listener already calls loginBySmsCode. I make the new method private. The only caller is the listener inside the class, and nothing outside needs to reach it, unlike loginBySmsCode, which LoginEntryClickListener calls. setLoginType goes back to being about configuring the shared input field and the buttons.

Inside the moved method, unqualified access becomes activity.-qualified. That means activity.phoneInput, activity.captchaInput and activity.statusHelper. The static code in loginBySmsCode already reaches statusHelper this way, so it is accessible. The LoginSuccessCallback still gets the activity and the phone, as it does today with LoginActivity.this and phone.

Order matters in the password path and must stay as it is. After the checks pass, the loading indicator is shown, then App.isForeground is set to false, then cid is fetched, then the POST is built and executed. The cid helper is called only after the App.isForeground line, so the flag is cleared before any cid failure toast and dismissal, exactly as now. The comment about clearing App.isForeground, and its effect on the invite-code rule and on the follow-up screen in onLoginSuccess, moves into the new method's javadoc, while the note that this is a POST to loginByPassword stays as a comment above the request.

In loginBySmsCode the invite-code branch is untouched. It still runs between the code check and the loading indicator and returns with its own toast. The params for mobile, captcha, cid and the conditional inviteCode stay as they are, and so does the LoginResponseCallback. Only the cid block and the URL line are replaced by helper calls. I keep the comment about the GET URL and inviteCode above the url line, since what it says still holds.

Here is a ten-character phone, 1380013800, with any code in SMS mode. Today phone.isEmpty() is false, phone.length() != 11 is true, and the toast is 手机号格式不正确. With the helper, checkPhone returns that same string, it is not null, and loginBySmsCode shows it and goes no further. In password mode the same input gives the same toast through the same helper. An empty password with a valid phone still gets 密码不能为空, because the helper returns null and the else-if for the password is reached.

Take a valid phone and code when JPush has no registration id, so getRegistrationID returns null or "". Today the code shows 登录中, then toasts cid获取失败, dismisses, and sends the GET with cid set to "". With fetchCid the sequence is the same: showLoading in the caller, then toast, dismiss and an empty string returned from the helper, and the request is sent with cid "". With an id present, concat is called with the prefix and the id, and the id is sent, exactly as before.

Nothing else in the program needs to change. LoginEntryClickListener calls loginBySmsCode with the same signature. LoginModeToggleListener calls setLoginType with the same signature. LoginResponseCallback and LoginSuccessCallback still reach onLoginSuccess. All the new members are private statics, so no outside name is added or changed. The imports stay the same: JPushInterface, ApiUrls and OutlineSupport are still used, just from the helpers.

A test should pin down the phone helper for the empty string, ten characters, eleven characters and twelve characters: the two error texts and null for eleven. It should pin down that an SMS and a password attempt with the same bad phone produce the same toast. With JPush returning nothing, both paths should still send the request with an empty cid after dismissing the indicator. For the password path it should check that App.isForeground is false once validation passes, and untouched when validation fails. It should also check that the request goes to BASE_URL + "/v1/loginByPassword" as a POST, while SMS login goes to BASE_URL + "/v1/login" as a GET.

@@ -100,6 +100,41 @@
     }
 
     /**
+     * Returns the toast text for a phone number that cannot be used for login, or null when it
+     * may be sent. An empty phone is reported first; any length other than 11 is a wrong format.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != 11) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JPush registration id to send as cid. When no id is available, the loading
+     * indicator is dismissed and an empty string is returned, but callers still send the request
+     * with it.
+     */
+    private static String fetchCid(LoginActivity activity) {
+        String cid = JPushInterface.getRegistrationID(activity.getApplicationContext());
+        if (cid != null && !cid.isEmpty()) {
+            OutlineSupport.concat("极光推送注册Id:", cid);
+            return cid;
+        }
+        ToastUtils.showShortToast(activity, "cid获取失败");
+        activity.statusHelper.dismiss();
+        return "";
+    }
+
+    // Joins BASE_URL, "/v1/" and the given endpoint into a login request URL.
+    private static String loginUrl(String endpoint) {
+        return OutlineSupport.appendAll(new StringBuilder(), ApiUrls.BASE_URL, "/v1/", endpoint);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: empty phone, then a phone
      * length other than 11 (a 10-character entry is rejected), then an empty code, and finally an
      * empty invite code, which is checked only when App.isForeground is true.
@@ -107,10 +142,9 @@
     public static void loginBySmsCode(LoginActivity activity) {
         String phone = OutlineSupport.textOf(activity.phoneInput);
         String captcha = OutlineSupport.textOf(activity.captchaInput);
-        if (phone.isEmpty()) {
-            ToastUtils.showShortToast(activity, "手机号不能为空");
-        } else if (phone.length() != 11) {
-            ToastUtils.showShortToast(activity, "手机号格式不正确");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.showShortToast(activity, phoneError);
         } else if (captcha.isEmpty()) {
             ToastUtils.showShortToast(activity, "验证码不能为空");
         } else {
@@ -124,21 +158,12 @@
             }
 
             activity.statusHelper.showLoading("登录中");
-            String cid = JPushInterface.getRegistrationID(activity.getApplicationContext());
-            // When no registration id is available, the loading indicator is dismissed and cid
-            // becomes an empty string, but the request below is still sent with it.
-            if (cid != null && !cid.isEmpty()) {
-                OutlineSupport.concat("极光推送注册Id:", cid);
-            } else {
-                ToastUtils.showShortToast(activity, "cid获取失败");
-                activity.statusHelper.dismiss();
-                cid = "";
-            }
+            String cid = fetchCid(activity);
 
             // The GET request goes to BASE_URL, "/v1/" and "login" joined together. inviteCode is
             // added only in the foreground case, where the check above has already ensured it is
             // non-empty.
-            String url = OutlineSupport.appendAll(new StringBuilder(), ApiUrls.BASE_URL, "/v1/", "login");
+            String url = loginUrl("login");
             Request params = new com.lzy.okgo.request.GetRequest<>(url);
             params.params("mobile", phone);
             params.params("captcha", captcha);
@@ -148,6 +173,34 @@
             }
 
             params.execute(new LoginResponseCallback(activity));
+        }
+    }
+
+    /**
+     * Password counterpart of loginBySmsCode: the same phone checks, then an empty password.
+     * App.isForeground is cleared before the request, so the invite-code rule in loginBySmsCode
+     * and the follow-up screen in onLoginSuccess stop applying while it stays false.
+     */
+    private static void loginByPassword(LoginActivity activity) {
+        String phone = OutlineSupport.textOf(activity.phoneInput);
+        String password = OutlineSupport.textOf(activity.captchaInput);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.showShortToast(activity, phoneError);
+        } else if (password.isEmpty()) {
+            ToastUtils.showShortToast(activity, "密码不能为空");
+        } else {
+            activity.statusHelper.showLoading("登录中");
+            App.isForeground = false;
+            String cid = fetchCid(activity);
+
+            // Unlike the SMS path, this is a POST to loginByPassword, and the callback also
+            // receives the phone number.
+            Request params = new com.lzy.okgo.request.PostRequest<>(loginUrl("loginByPassword"));
+            params.params("mobile", phone);
+            params.params("password", password);
+            params.params("cid", cid);
+            params.execute(new LoginSuccessCallback(activity, phone));
         }
     }
 
@@ -258,38 +311,7 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phone = OutlineSupport.textOf(phoneInput);
-                    String password = OutlineSupport.textOf(captchaInput);
-                    if (phone.isEmpty()) {
-                        ToastUtils.showShortToast(LoginActivity.this, "手机号不能为空");
-                    } else if (phone.length() != 11) {
-                        ToastUtils.showShortToast(LoginActivity.this, "手机号格式不正确");
-                    } else if (password.isEmpty()) {
-                        ToastUtils.showShortToast(LoginActivity.this, "密码不能为空");
-                    } else {
-                        statusHelper.showLoading("登录中");
-                        // App.isForeground is cleared before the request, so the invite-code rule
-                        // in loginBySmsCode and the follow-up screen in onLoginSuccess stop
-                        // applying while it stays false.
-                        App.isForeground = false;
-                        String cid = JPushInterface.getRegistrationID(getApplicationContext());
-                        if (cid != null && !cid.isEmpty()) {
-                            OutlineSupport.concat("极光推送注册Id:", cid);
-                        } else {
-                            ToastUtils.showShortToast(LoginActivity.this, "cid获取失败");
-                            statusHelper.dismiss();
-                            cid = "";
-                        }
-
-                        String url = OutlineSupport.appendAll(new StringBuilder(), ApiUrls.BASE_URL, "/v1/", "loginByPassword");
-                        // Unlike the SMS path, this is a POST to loginByPassword, and the callback
-                        // also receives the phone number.
-                        Request params = new com.lzy.okgo.request.PostRequest<>(url);
-                        params.params("mobile", phone);
-                        params.params("password", password);
-                        params.params("cid", cid);
-                        params.execute(new LoginSuccessCallback(LoginActivity.this, phone));
-                    }
+                    loginByPassword(LoginActivity.this);
                 }
             });
         } else {
